The schedule tests can only pick the day the date picker already offers. Every edit made through the picker changes the time and keeps the day. So the commonest edit a user makes is never exercised: moving a session to another day, including into the next month. Nothing checks that such a move stores the new start. Nothing checks that the old day is emptied in the list, the calendar and the month dots. Nothing checks that a repeating series then falls on the new weekday. The tests should let the picker choose any date and cover these moves.

The helper that drives the pickers, pickWhen, taps tv_when and confirms the DatePickerDialog as it opens. It then sets the hour, with the minute at zero, on the TimePickerDialog and confirms that too. Its doc comment says so plainly: "The user picks the offered day, then the time." Every test that edits a session through the detail screen therefore keeps the day the dialog offers. The existing edit test confirms this. Its comment says the moved weekly session starts "today at 16:00", and its assertion compares DTSTART with at(today, 0, 16).

This leaves a gap. Moving a session to another day is what the date half of the "when" picker exists for, and no test touches it. If the detail screen ignored the picked date, the present tests would still pass. The same holds if it stored the date in the wrong field, or kept the old event alive beside the new one. The same holds if the day list or the month dots were not refreshed for the day the session left.

The smallest useful option is on the picker helper itself. I give pickWhen an overload that takes a Calendar day as well as the hour. When the day is non-null, the helper calls DatePickerDialog.updateDate with that day's year, month and day of month, and only then presses the positive button. The two-argument form stays and delegates with a null day. The existing edit test, which calls pickWhen(detail, 16), keeps exactly its present behaviour. So does the fab test's pickWhen(create, 15).

I pass a whole Calendar rather than just a day-of-month number for a reason. A bare number cannot say "the 1st of next month", and in December the next month is in the next year. The file already builds such days with at(day, daysLater, hour) and with Calendar.add on MONTH in the repeat test. Reusing those means the year and month roll over through Calendar, and the helper only has to copy the three fields into the dialog. updateDate is the platform's own setter on DatePickerDialog, so no new library call comes in. Calendar is already imported, so no new import is needed either.

Each move test would otherwise repeat four steps: open a row, tap edit_fab, pick, save through menu_save. I wrap them in a small helper, moveRow, placed next to deleteDialog, which is the same kind of step. It uses openRow, so it goes through the same pause and resume of mainController that the existing tests rely on to reload the day before tapping a row.

The first new test moves a one-off session. m3 is scheduled once today at 15:00, which is the day's only row. The user moves it to at(today, 1, 0) at hour 9. Under the present lines the only possible outcome is a start of today at 09:00 on the offered day. With the new overload, the stored DTSTART must equal at(today, 1, 9).getTimeInMillis(). The edit test shows that a detail-screen save writes a new event titled with the meditation's name and removes the one titled with the uid. The logbook test shows that m3's name is Deep Rest. So I look the moved event up as "Deep Rest" and assert four things: its id differs from the scheduled one, it starts tomorrow at 09:00, its app URI is the one UriUtil.buildEventUri gives for m3, and nothing titled "m3" remains. I then ask the calendar code directly. sessionsOn for today at noon must be empty, and sessionsOn for tomorrow at noon must be [m3]. After a pause and resume, the on-screen list for today must have no rows.

The second test covers a weekly series, which is where a day move matters most. m2 weekly at 15:00 today is moved to two days later, still at 15:00. The new event must keep "FREQ=WEEKLY" and start at at(today, 2, 15). The old event must be gone, which is the same check the edit test makes for a time-only move. The instances must follow the new weekday. Days 2 and 9 each give [m2]. Days 0 and 7, the old weekday, give an empty list. Under the present helper the only thing testable is the series staying on today's weekday. So this is the first check that the rule's anchor really moves with DTSTART.

The third test crosses a month boundary. It moves a one-off m4 from today at 15:00 to the 1st of next month at 10:00. I build that day the same way the repeat test builds first: at(today, 0, 0), then add one month, then set the day of month to 1. This exercises the case the Calendar argument exists for. Before the move, today's cell in the shown month should carry a dot. After the move and a resume, the cell should have no dot, and the list should have no rows. sessionsOn for the 1st of next month at noon must be [m4], and today must be empty. I look the cell up again after the resume rather than reusing the earlier reference, because the calendar view probably rebinds its cells when the day reloads.

The dot check rests on an assumption. The dots are probably fed from the same per-day data as the list, so a scheduled session marks its day as the logbook entry does in the first test. If that does not hold, the check has to be revisited. The sessionsOn and rows checks do not depend on it. I do not read the moved event back by title in this test, because m4's display name is not pinned anywhere in the file. Asking the calendar code by day avoids guessing it.

I considered driving the date through the DatePicker widget's own spinners or calendar grid, as a user would. That depends on the platform's picker mode and layout, which Robolectric renders differently across API levels. The file already treats the dialogs as dialogs: it calls updateTime on the time picker and presses the dialog button. updateDate is the symmetric call and keeps the same style. I also considered moving sessions through CalendarManager directly, but that would skip the detail screen's date handling, which is the part under test.

Edge cases are few but real. The 15:00 and 09:00 hours sit safely away from midnight, because setUpPhone puts the present moment near local noon. Moving to tomorrow therefore never lands on today by accident. If the test runs on the last day of a month, tomorrow is in the next month. at() uses Calendar.add, which rolls over, and updateDate receives the rolled-over year and month. If the test runs in December, "next month" is January of the next year, and the same holds. None of the new tests picks a past date, since the editor may probably refuse those. That belongs in a separate case with its own expectations.

No existing assertion changes. The two-argument pickWhen behaves as before. The existing edit and fab tests still pick the offered day and still assert today-based starts. The file's header comment lists what the helpers do and what the tests cover. I extend it to say that the picker helper can choose another day, and that moving a session to another day is covered, so the summary stays true.

What the new tests pin down, taken together, is this. A day change made in the detail screen is stored as the new start. It replaces the old event rather than duplicating it. It empties the old day in the day query and on screen. For a weekly series, it carries the repeat onto the new weekday. Moving into the next month keeps the session and clears the old day's mark in the month view.

@@ -4,9 +4,10 @@
  * so the present moment is near local noon. It also runs Rx io work immediately and marks
  * onboarding seen. Helpers do the following: open MainActivity on the schedule tab; answer the
  * runtime calendar permission request; save events through CalendarManager; drive the date and
- * time pickers; and read events and reminders back through CalendarContract queries. Tests cover
- * the permission flow, creating a session with a repeat and a reminder, editing and deleting from
- * the detail screen, how each repeat kind falls on later days, the day list's mix of logged and
+ * time pickers, keeping the offered day or choosing another; and read events and reminders back
+ * through CalendarContract queries. Tests cover the permission flow, creating a session with a
+ * repeat and a reminder, editing, moving to another day and deleting from the detail screen, how
+ * each repeat kind falls on later days, the day list's mix of logged and
  * scheduled sessions, and the read-only logbook. The after-method restores the time zone and the
  * Rx hooks.
  */
@@ -172,8 +173,20 @@
 
     /** The user picks the offered day, then the time. */
     private static void pickWhen(android.app.Activity editor, int hour) {
+        pickWhen(editor, null, hour);
+    }
+
+    /**
+     * The user picks a day, or keeps the offered one when day is null, then the time. The whole
+     * date is set, so a day in another month or year needs nothing more.
+     */
+    private static void pickWhen(android.app.Activity editor, Calendar day, int hour) {
         tap(editor, R.id.tv_when);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        if (day != null) {
+            date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        }
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, 0);
@@ -251,6 +264,14 @@
         idle();
         row((RecyclerView) main.findViewById(R.id.recycler_view), position).findViewById(R.id.container).performClick();
         return start(EventDetailActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** From the schedule, the user opens a row, changes its day and hour, and saves. */
+    private void moveRow(MainActivity main, int position, Calendar day, int hour) {
+        EventDetailActivity detail = openRow(main, position);
+        tap(detail, R.id.edit_fab);
+        pickWhen(detail, day, hour);
+        shadowOf(detail).clickMenuItem(R.id.menu_save);
     }
 
     private static MaterialDialog deleteDialog(EventDetailActivity detail) {
@@ -435,6 +456,32 @@
         deleteDialog(openRow(main, 0)).getActionButton(DialogAction.NEUTRAL).performClick();
         assertTrue(eventTitled("Quiet Mind")[1].startsWith("FREQ=WEEKLY;UNTIL="));
         assertEquals(0, sessionsOn(at(today, 7, 12)).size());
+    }
+
+    @Test
+    public void detailMovesAOneOffSessionToALaterDay() {
+        grantCalendar();
+        Calendar today = Calendar.getInstance();
+        // m3 once today at 15:00 is the day's only row.
+        long once = schedule("m3", today, 0, 15, RecurrenceInterval.REPEAT_NEVER);
+        MainActivity main = openScheduleTab();
+        assertEquals(1, rows(main));
+
+        // Moved to tomorrow at 09:00, it is saved as a new event titled with m3's name, Deep Rest,
+        // and no event titled m3 remains.
+        moveRow(main, 0, at(today, 1, 0), 9);
+        String[] moved = eventTitled("Deep Rest");
+        assertNotEquals(String.valueOf(once), moved[0]);
+        assertEquals(String.valueOf(at(today, 1, 9).getTimeInMillis()), moved[2]);
+        assertEquals(UriUtil.buildEventUri("m3", false).toString(), moved[3]);
+        assertNull(eventTitled("m3"));
+
+        // Today is empty, in the calendar and on screen; tomorrow holds the session.
+        assertEquals(0, sessionsOn(at(today, 0, 12)).size());
+        assertEquals("[m3]", sessionsOn(at(today, 1, 12)).toString());
+        mainController.pause().resume();
+        idle();
+        assertEquals(0, rows(main));
     }
 
     @Test
@@ -476,6 +523,28 @@
     }
 
     @Test
+    public void movingAWeeklySessionMovesTheSeriesToTheNewWeekday() {
+        grantCalendar();
+        Calendar today = Calendar.getInstance();
+        long weekly = schedule("m2", today, 0, 15, RecurrenceInterval.REPEAT_WEEKLY);
+        MainActivity main = openScheduleTab();
+
+        // Two days on at the same hour: the new event keeps the weekly rule and starts then.
+        moveRow(main, 0, at(today, 2, 0), 15);
+        String[] moved = eventTitled("Quiet Mind");
+        assertNotEquals(String.valueOf(weekly), moved[0]);
+        assertEquals("FREQ=WEEKLY", moved[1]);
+        assertEquals(String.valueOf(at(today, 2, 15).getTimeInMillis()), moved[2]);
+        assertNull(eventTitled("m2"));
+
+        // The old weekday is left empty and every seventh day from the new one holds m2.
+        assertEquals(0, sessionsOn(at(today, 0, 12)).size());
+        assertEquals(0, sessionsOn(at(today, 7, 12)).size());
+        assertEquals("[m2]", sessionsOn(at(today, 2, 12)).toString());
+        assertEquals("[m2]", sessionsOn(at(today, 9, 12)).toString());
+    }
+
+    @Test
     public void dayListMergesLoggedAndScheduledSessionsByTime() {
         grantCalendar();
         Calendar today = Calendar.getInstance();
@@ -496,6 +565,30 @@
             TextView meta = (TextView) row(day, i).findViewById(R.id.tv_session_technique_and_time);
             assertTrue(meta.getText().toString().startsWith(names[i]));
         }
+    }
+
+    @Test
+    public void movingASessionIntoNextMonthClearsTodaysDot() {
+        grantCalendar();
+        Calendar today = Calendar.getInstance();
+        // Midnight on the 1st of next month, which in December is in the next year.
+        Calendar nextMonth = at(today, 0, 0);
+        nextMonth.add(Calendar.MONTH, 1);
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+        schedule("m4", today, 0, 15, RecurrenceInterval.REPEAT_NEVER);
+        MainActivity main = openScheduleTab();
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        assertTrue(hasDot(dayCell(main.findViewById(R.id.calendar_view), day)));
+
+        moveRow(main, 0, nextMonth, 10);
+        assertEquals(0, sessionsOn(at(today, 0, 12)).size());
+        assertEquals("[m4]", sessionsOn(at(nextMonth, 0, 12)).toString());
+
+        // Back on the schedule, today has neither a row nor a dot.
+        mainController.pause().resume();
+        idle();
+        assertEquals(0, rows(main));
+        assertTrue(!hasDot(dayCell(main.findViewById(R.id.calendar_view), day)));
     }
 
     @Test
